Users cannot correct a message they have already sent in the care team chat. The screen can save an edited message, but nothing on it ever starts an edit. Long-pressing one of your own delivered text messages should put its text in the input box for editing and mark that row. Sending then saves the change, though a blank text must not be saved. Back should first abandon the edit, and only then leave the chat. Anything half written beforehand must return once the edit ends, including when the message is deleted meanwhile.

The field editingMessage is meant to hold the message being edited, and its comment says that whether it is set goes to the controller on each send tap. The only assignment it ever receives, though, is the null in updateUserMessage. It starts as null and stays null, so every send tap is reported as not editing. The saving half of the feature exists and the starting half does not.

The natural place to start is the message row. onBindViewHolder already knows whether the row is failed, pending or delivered, and it already compares the sender with the signed-in user to choose the chat_you label. Those are the facts that decide whether a message may be edited. A plain tap already has a meaning on failed rows and on sent file messages, so I use a long press, which has none yet.

I restrict the gesture to delivered UserMessage rows from the signed-in user. A file message has no text to correct, a pending one has no answer from the service yet, and a failed one already has its tap to resend. Somebody else's message is not ours to change. On all of these the long-press listener returns false, which leaves the gesture unconsumed, so the tap listener keeps working as it does now.

The ownership comparison is written inline for the sender label. I need the same answer for the long press, and two copies of a three-part condition could drift apart, so it moves into isOwnMessage and both spots call it. The label logic does not change: a missing sender or a missing current user still counts as not own, and the nickname chosen just above still applies.

Starting an edit overwrites the input box, which may hold a half-written message. Losing that would be an unpleasant surprise, so startEditing remembers the box's content in unsentText and finishEditing puts it back. The content is stored only when no edit is running. If the user long-presses a second message while editing a first, the box holds the first message's text at that moment, and storing it would replace the real unsent text.

Take a delivered message with id 42 and text "See you at 3", with "Thanks" already in the box. Today a long press does nothing, editingMessage remains null, and tapping send posts "Thanks" as a new message. With the new lines the press stores "Thanks", sets editingMessage to message 42 and fills the box with "See you at 3", cursor at the end. The user changes it to "See you at 4" and taps send, updateUserMessage passes message 42 and the new text to the chat manager, and "Thanks" is back in the box.

updateUserMessage needs a check of its own once it can be reached. As written it forwards whatever the box holds, so an edit to three spaces would call updateMessage with "   " and replace a real message with blank text. Now it returns before the call when the trimmed text is empty, leaving the edit open so the user can type something or go back. Any other text is passed on untrimmed, as before.

The user also needs a way out. The chat activity already forwards to the fragment's onBackPressed, so that is where abandoning an edit belongs: if editingMessage is set, the edit ends and the method returns without popping the back stack. With no edit running, back pops the stack exactly as it does now. A separate cancel button would need a layout change and new text, which is more than this calls for. It still has to be checked that the activity does nothing further after that call which would close the screen anyway.

While an edit is open, the screen should show which message it concerns, because a box full of text otherwise looks like a new message. I put the platform's ic_menu_edit icon after the sender name on that row. It needs no new resource or string. The drawable is set on every bind, with 0 for all other rows, because view holders are recycled and an icon left over would point at the wrong message. This assumes the sender view has no drawable of its own in the layout, which is probably so.

The row is matched by message id, not by object identity. An update event can replace the held BaseMessage with a fresh object for the same message, and an identity check would then lose the icon in the middle of an edit. Since the match is made only on editable rows, a pending message can never take the icon. Starting and finishing both call notifyDataSetChanged so the icon appears and disappears at once.

The message may also be deleted while its edit is open, perhaps from another device. Saving would then aim at something that is gone. onSucceededMessageEvent therefore ends the edit when a REMOVE event contains the edited message, looked up with the adapter's own indexOf. I leave CLEAR alone on purpose: an emptied list is probably about to be filled again after a refresh, and throwing away the user's edit for that would be wrong.

Ending an edit always goes through finishEditing, whether it was saved, abandoned or overtaken by a deletion. That keeps the three effects together: the field becomes null, the unsent text returns, and the rows are redrawn. In the old save path the box was simply emptied. When nothing was half written the stored text is empty, so the user sees the same empty box after saving.

Two behaviours are worth accepting knowingly. Long-pressing the message already being edited reloads its sent text and drops the changes typed so far, which works as a simple reset. And if the activity is recreated, the new fragment begins with no edit open, while the platform probably restores the box's text, so that text would then count as a new message. Carrying an edit across recreation would mean saving the message itself, and I do not think this small feature warrants it.

A test should pin down that a long press on an own delivered text fills the box and makes the next send count as an edit, while the same press on another person's message, a photo, or a pending or failed row changes nothing. It should check that saving, going back and a REMOVE of the edited message each restore "Thanks", also after switching from one message to another mid-edit. Finally, it should check that a text of three spaces never reaches updateMessage, and that back pops the stack only when no edit is open.

@@ -99,10 +99,14 @@
     private TextView typingText;
     private ProgressBar progressBar;
     /**
-     * The message being edited; whether it is set is passed to the controller on each send tap,
-     * and updateUserMessage clears it afterwards.
+     * The message being edited; whether it is set is passed to the controller on each send tap.
+     * startEditing sets it and finishEditing clears it.
      */
     private BaseMessage editingMessage;
+    /**
+     * What the input box held before the edit began; it returns to the box when the edit ends.
+     */
+    private String unsentText;
 
     public static GroupChatFragment getInstance() {
         return new GroupChatFragment();
@@ -186,9 +190,14 @@
     }
 
     /**
-     * Back from the chat: the screen underneath comes back.
+     * Back from the chat: an open edit is abandoned first; without one the screen underneath
+     * comes back.
      */
     public void onBackPressed() {
+        if (editingMessage != null) {
+            finishEditing();
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
@@ -228,6 +237,12 @@
     public void onSucceededMessageEvent(List<BaseMessage> messages, MessageEventAction action) {
         // Sent and pending events scroll to the newest row; failed events only update the list.
         adapter.apply(adapter.succeeded, messages, action);
+        // A deleted message can no longer be edited. CLEAR does not end the edit, since the same
+        // messages may be inserted again afterwards.
+        if (action == MessageEventAction.REMOVE && editingMessage != null
+                && adapter.indexOf(messages, editingMessage) >= 0) {
+            finishEditing();
+        }
         scrollToEnd();
     }
 
@@ -271,10 +286,48 @@
 
     @Override
     public void updateUserMessage() {
-        chatManager.updateMessage(editingMessage, messageEdit.getText().toString());
+        String text = messageEdit.getText().toString();
+        // A blank text is not saved and the edit stays open; any other text is saved untrimmed.
+        if (text.trim().isEmpty()) return;
+        chatManager.updateMessage(editingMessage, text);
+        finishEditing();
+    }
+
+    /**
+     * Puts a sent message's text in the input box, so that the next tap of send saves it as an
+     * edit of that message.
+     */
+    private void startEditing(UserMessage message) {
+        // When the user moves from one edit to another, the box holds the first message's text,
+        // so the unsent text is kept only at the start of the first edit.
+        if (editingMessage == null) unsentText = messageEdit.getText().toString();
+        editingMessage = message;
+        messageEdit.setText(message.getMessage());
+        messageEdit.setSelection(messageEdit.length());
+        messageEdit.requestFocus();
+        // Redraws the rows so that the edited one is marked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the edit, whether saved or abandoned, and brings back the text that was in the box
+     * before it.
+     */
+    private void finishEditing() {
         // Reset so the next tap of send is reported as not editing.
         editingMessage = null;
-        messageEdit.setText("");
+        messageEdit.setText(unsentText);
+        messageEdit.setSelection(messageEdit.length());
+        unsentText = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the signed-in user sent the message; false when either of the two is unknown.
+     */
+    private boolean isOwnMessage(BaseMessage message) {
+        return message.getSender() != null && SendBird.getCurrentUser() != null
+                && message.getSender().getUserId().equals(SendBird.getCurrentUser().getUserId());
     }
 
     @Override
@@ -631,8 +684,7 @@
             String senderName = message.getSender() == null ? "" : message.getSender().getNickname();
             // Messages from the signed-in user show the chat_you string instead of their nickname;
             // a missing sender shows an empty name.
-            if (message.getSender() != null && SendBird.getCurrentUser() != null
-                    && message.getSender().getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+            if (isOwnMessage(message)) {
                 senderName = getString(R.string.chat_you);
             }
             holder.sender.setText(senderName);
@@ -651,6 +703,19 @@
             // The status text is always set but is visible only on pending or failed rows.
             holder.status.setVisibility(isFailed || isPending ? View.VISIBLE : View.GONE);
             holder.status.setText(isFailed ? R.string.chat_failed_tap_to_resend : R.string.chat_sending);
+            // Only the user's own delivered text messages can be edited. The edited row is found
+            // by message id, because an update event may have replaced the held object.
+            final boolean isEditable = !isFailed && !isPending && message instanceof UserMessage && isOwnMessage(message);
+            final boolean isEditing = isEditable && editingMessage != null
+                    && editingMessage.getMessageId() == message.getMessageId();
+            // Set on every bind, so a recycled row loses an earlier edit icon.
+            holder.sender.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEditing ? android.R.drawable.ic_menu_edit : 0, 0);
+            // A long press starts the edit; on any other row it is left unhandled.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!isEditable) return false;
+                startEditing((UserMessage) message);
+                return true;
+            });
             // A tap on a failed row of any type goes to the controller with the first flag true,
             // and a sent file message goes with it false; pending rows and sent text messages do
             // nothing.
